The app key is written to its file without making sure the bytes have reached the disk. If the device loses power soon after the first value is saved, that file can come back empty or short. A new key is then generated silently, every stored value becomes unreadable, and the user is logged out. The key must be safely on disk before anything is sealed with it. If it cannot be stored safely, the operation should fail instead of continuing. Existing key files must keep working.

The key function accepts the key file only when f.length() == 32L. In every other case it fills a fresh 32-byte array from SecureRandom, writes it with f.writeBytes and caches the result in appKey. Generating a key is right on a first run, because nothing has been sealed yet. It is destructive on any later run, because values sealed with AES-GCM under the previous key cannot be opened with a new one. So everything depends on the first write being durable.

That write is not durable. writeBytes opens the real file, writes and closes it, but closing a file does not force its contents to disk. The operating system may hold them in memory for some time. SharedPreferences, which holds the sealed values, does sync its own file when it saves. The values can therefore be on disk while the key that opens them is not, and a power cut in that window keeps the useless half.

Take a device that loses power just after the first login is saved and comes back with a key file of length 0. Under the present lines, 0 is not 32, so new random bytes are written over the file and the saved login can never be opened again. With the new writeKey, the 32 bytes are synced under KEY_TEMP_FILE before the file gets its real name, and key returns only after that. Contents that were never flushed can no longer stand under KEY_FILE. A file that is already intact at 32 bytes takes the same readBytes branch in both versions, so existing installations keep their key.

The smallest fix would be to add a sync to the write in place. That would close the main window, but an interrupted write could still leave a short file under the real name. Writing to a temporary name and renaming avoids this for very little extra code. Android's AtomicFile follows a similar pattern, but its finishWrite only logs a failed sync or rename. The key would then be cached and used although it might not be on disk, which is exactly the case I want to rule out. With FileOutputStream and renameTo I can turn each failure into an exception.

A failed write, sync or rename now leaves key with an IOException before appKey is assigned, so the next call tries again from the start. writeBytes can already throw an IOException today, so the type is not new, but a failed flush or rename is a new reason for it. The login stores call put with their cookies and tokens, so they could meet this exception when saving. Whether they handle it still has to be checked. The finally block removes the temporary file after a failure, and after a successful rename there is nothing left for it to delete.

A key file of the wrong length, say 17 bytes, is replaced today and still is. I delete it just before the rename, because File.renameTo does not promise to replace an existing target on every host, and the header says this code runs on Robolectric. Nothing is lost by that, since a 17-byte file is not accepted as a key anyway. One gap remains: the sync covers the file's contents, while the rename itself is left to the file system to persist. java.io offers no portable way to sync a directory, so I accept that much smaller window. The cost is one extra disk flush when a key is created.

A power cut cannot be reproduced in a unit test, but the surrounding behaviour can. A test should check that the first put leaves a 32-byte key file and no temporary file, and that an existing 32-byte file is unchanged after use. It should also check that a 17-byte file is replaced by a 32-byte one. Placing a non-empty directory at the temporary path should make creation of the key throw and leave no key file behind. Since appKey is cached in an object, each of these cases needs a fresh process or a reset of that field.

@@ -1,13 +1,16 @@
 /*
  * Encrypted key-value preferences: each value is sealed with AES-GCM under one app key before it
  * goes into a private SharedPreferences file. The app key lives in a private file of its own,
- * since the host (Robolectric) has no Android keystore provider.
+ * since the host (Robolectric) has no Android keystore provider. A value can only be opened with
+ * the key that sealed it, so a new key is flushed to disk before its first use.
  */
 package com.valbero.app.util
 
 import android.content.Context
 import android.util.Base64
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -16,6 +19,7 @@
 object CryptoStore {
 
     private const val KEY_FILE = "valbero_store.key"
+    private const val KEY_TEMP_FILE = "valbero_store.key.tmp"
     private const val IV_BYTES = 12
 
     @Volatile private var appKey: SecretKeySpec? = null
@@ -24,8 +28,27 @@
         appKey ?: run {
             val f = File(context.noBackupFilesDir, KEY_FILE)
             val raw = if (f.length() == 32L) f.readBytes()
-            else ByteArray(32).also { SecureRandom().nextBytes(it); f.writeBytes(it) }
+            else ByteArray(32).also { SecureRandom().nextBytes(it); writeKey(f, it) }
             SecretKeySpec(raw, "AES").also { appKey = it }
+        }
+    }
+
+    /**
+     * Writes [raw] under a temporary name, flushes it to disk and only then renames it to [target],
+     * so that [target] never holds part of a key. Throws if any of these steps fails.
+     */
+    private fun writeKey(target: File, raw: ByteArray) {
+        val temp = File(target.parentFile, KEY_TEMP_FILE)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(raw)
+                out.fd.sync()
+            }
+            // Only a file of the wrong length can be here, and not every host renames over it.
+            target.delete()
+            if (!temp.renameTo(target)) throw IOException("Cannot move the app key into place")
+        } finally {
+            temp.delete()
         }
     }
 
